Callers that only need to know whether a user is already stored have to load the whole user_info row through queryUser and compare it with null. That is wasteful, and it reads poorly at call sites that only need a yes/no answer. The class should offer a cheap existence check by username that uses the same matching rule as the other methods and logs its outcome like they do.

Today this class has two ways to look at a user row. saveOrUpdateUser and updateUser both call DatabaseManager's count on "user_info" with "username = ?", and that count call is written out twice. queryUser calls queryObject, casts the result to UserInfo and logs its toString. A caller that only wants to know whether the user is present has no method that just counts. In the program, at least one such caller writes queryUser(userName) == null before saving. That builds and logs a full UserInfo only to throw it away.

I want a public boolean existence check built on the same count call the write methods already use. I also want the count to sit in one place, so the check and the two writers cannot end up with different selections. The obvious alternative is to wrap queryUser and test for null. That keeps the cost of loading, casting and logging the object, which is exactly the waste I am trying to remove. So I add a private countUser(username) that returns the count result unchanged, and a public hasUser(username) that compares it with zero. saveOrUpdateUser and updateUser call countUser in place of their inline count calls. Their count variable, branches, logs and return values do not change, because countUser returns the same int they computed before.

hasUser logs in the same shape as its neighbours, with a tag of "user_info", then the action word, the username, an outcome word and " !". The outcome words are " yes" and " no" rather than success or failed, because a missing user is not a failure. The header comment says every method uses the same clause and logs its outcome. With a private helper that does not log, that becomes false, so I narrow it to public methods and mention the shared count.

Edge cases: hasUser passes the username straight through, just as the other methods do. If callers store encrypted names, as the login code does with CryptoUtils.encrypt, they must pass the encrypted value here too. Passing the plain name simply gives false. If more than one row matched, the count would be above one, and hasUser still reports true. No caller has to change. Existing calls to queryUser, saveOrUpdateUser, updateUser and deleteUser behave as before.

For example, take "alice" with one stored row. Today the only lookup is queryUser("alice"), which returns a UserInfo and logs its toString. With the new method, hasUser("alice") gets a count of 1, logs "exists username: alice yes !" and returns true. With no row, count is 0, so the log reads "exists username: alice no !" and the result is false. saveOrUpdateUser("alice", values) still returns 1 and takes the update branch when a row exists, and returns 0 and inserts when none does. A test should insert through saveOrUpdateUser, check that hasUser is true, delete through deleteUser, and check that it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the user_info table, keyed by username, through the shared
- * DatabaseManager. Every method selects with the same "username = ?" clause and logs its outcome.
+ * DatabaseManager. Every public method selects with the same "username = ?" clause and logs its
+ * outcome; the row count they share is taken in one private helper.
  */
 package com.norlemex.android.util;
 
@@ -12,12 +13,27 @@
 
 public class UserDbHelper {
     /**
+     * Reports whether a user_info row exists for the username. Unlike queryUser it only counts
+     * matching rows, so nothing is loaded or cast to UserInfo.
+     */
+    public static boolean hasUser(String username) {
+        boolean exists = countUser(username) > 0;
+
+        NorlemexLog.debug("user_info", "exists" + " username: " + username + (exists ? " yes" : " no") + " !");
+        return exists;
+    }
+
+    private static int countUser(String username) {
+        return DatabaseManager.getInstance(MainApp.getInstance()).count("user_info", null,
+                "username = ?", new String[] {username});
+    }
+
+    /**
      * Counts matching rows first, then either updates them or inserts a new row. The return value
      * is that earlier count, so 0 means the insert branch ran, not that nothing was written.
      */
     public static int saveOrUpdateUser(String username, ContentValues values) {
-        int count = DatabaseManager.getInstance(MainApp.getInstance()).count("user_info", null,
-                "username = ?", new String[] {username});
+        int count = countUser(username);
 
         if (count > 0) {
             DatabaseManager.getInstance(MainApp.getInstance()).update("user_info", values,
@@ -36,8 +52,7 @@
      * rows found before the update, not the number changed.
      */
     public static int updateUser(String username, ContentValues values) {
-        int count = DatabaseManager.getInstance(MainApp.getInstance()).count("user_info", null,
-                "username = ?", new String[] {username});
+        int count = countUser(username);
 
         if (count > 0) {
             DatabaseManager.getInstance(MainApp.getInstance()).update("user_info", values,
